The announcements tab decides on its own how often to ask for a fresh copy of an NGO's announcements. Every time the list is shown after the stored deadline, it queues a refresh and pushes the deadline exactly 10 minutes ahead. No host can choose a longer or shorter interval. None can turn the time-based refresh off and refresh only when the list is empty. Hosts should be able to set this interval per tab, with 0 meaning "only when empty". The choice should survive the fragment being recreated. Existing hosts should keep today's 10-minute behaviour without any change on their side.

Today the refresh decision lives in the observer inside setupViewModel. On every emission of the ngoId LiveData it reads the current time into a Calendar. It then compares that time with the long stored under "sync_time_ngo_list_status" plus stmId, which defaults to 0. If the list is empty or the stored value is smaller than now, it calls doFetchDataWorkForNgoAllStatusWhenNoData. It then adds 10 minutes to the calendar and writes that as the new deadline. The 10 is a literal in the calendar.add call, and nothing in the class can influence it. That is the whole gap: the only tunable part of this refresh policy is fixed.

Where the value comes from matters because of how the fragment is built. The three-argument constructor copies token, ngoId and stmId into a Bundle and calls setArguments. onCreateView reads them back from getArguments(), so a fragment the system recreates through the no-arg constructor ends up with the same values. An interval that lived only in a field would be lost on recreation, and the tab would quietly fall back to some other behaviour. So the interval has to travel through the arguments exactly like the other three values, under its own key, and be read back in onCreateView next to stmId.

For compatibility, the one known caller builds the tab as new TabMessageFragment("0", ngoId, stmId). That call must keep compiling and keep getting a 10-minute interval. I keep the three-argument constructor and make it delegate to a new four-argument constructor with a public DEFAULT_SYNC_INTERVAL_MINUTES of 10. The delegating constructor still fills the same three argument keys and calls setArguments, so nothing about the existing bundle changes except the one extra int. The public constant lets a host say "the default" explicitly instead of repeating the magic number.

I considered a few other places to keep the setting. The "vtm_user" SharedPreferences file already holds vtm_id and the deadlines, so a global key there would be easy. But it would apply to every tab and every NGO at once, and it would outlive the screen that chose it. That is the wrong scope for a choice the host makes when it builds this particular tab. A resource value has the same problem, and a subclass override would be heavy for a number. Per-instance arguments match how token, ngoId and stmId already work. The periodic SyncDataWorkerForNgoStatus schedule in doFetchDataWorkForNgoAllStatus is a separate 20-hour mechanism, and I leave it untouched. The interval I am exposing is only the one-shot, on-display refresh.

Zero deserves a real meaning rather than "refresh on every emission". With interval 0, the existing arithmetic would store a deadline equal to now, so the next emission a moment later would trigger again. Nobody would ask for that. I define 0 as turning the time-based refresh off: the stored deadline is ignored, and only an empty list queues work. Negative values make no sense, so both entry points that accept the value from a host reject them with an IllegalArgumentException: the new constructor and a new setter. If a negative value still shows up in the arguments, say from a bundle built by hand, onCreateView falls back to the default instead of failing the whole setup. Any exception there would otherwise be swallowed by the catch and leave the tab without its list.

The comparison itself moves into a small private helper, isSyncDue(long now). It returns false when the interval is 0 or less. Otherwise it returns the same expression as today: the stored long for "sync_time_ngo_list_status" plus stmId, with 0 as default, is less than now. The observer condition becomes taskEntries.isEmpty() or isSyncDue of the calendar's millis, and calendar.add uses syncIntervalMinutes instead of 10. Keeping the key string and the default 0 identical matters. Deadlines already written by earlier runs stay valid and are read the same way, because the stored format is a long of epoch millis under the same name.

A worked example with the default interval: the stored deadline is 12:00, it is 12:05, and the list has rows. Today the condition is true, work is queued and 12:15 is stored. With the new lines, isSyncDue sees an interval of 10, compares 12:00 with 12:05, returns true, and the observer stores 12:05 plus 10 minutes, which is 12:15. That is the same result. With an interval of 30 and the same inputs, it triggers and stores 12:35.

A second example with interval 0: the list has rows, and the stored deadline is either 0 or 12:00, with the time at 12:05. Today this would trigger, because the deadline is in the past. With the new lines isSyncDue returns false and the list is not empty, so nothing is queued and nothing is written. If the list is empty at 12:05, the empty check still triggers, work is queued, and the calendar plus 0 minutes stores 12:05. That value is harmless because the helper ignores it while the interval stays 0.

Hosts may also want to change the interval after construction, for instance when the tab becomes the visible one. So I add setSyncIntervalMinutes with the same negative check. It updates the field and writes the value into the existing arguments bundle, so recreation keeps the latest choice, and a matching getter comes with it. If there is no bundle, which only happens after the no-arg constructor, it creates one and calls setArguments. That call is only legal before the fragment's state is saved, the same restriction the constructors live under already. The check runs in onChanged, so a new interval takes effect at the next LiveData emission, not instantly. A deadline already stored keeps its time. Only the next deadline written uses the new interval, except that switching to 0 stops time-based triggering right away, because the helper no longer looks at the stored value.

Several comments become false and need mending. The observer comment says 10 minutes are added and that the first display always triggers. Both now depend on the interval. The first-display claim only holds for a positive interval or an empty list. The comment on the empty-list branch should say this branch fires even when the interval is 0. The constructor Javadoc gains a line about the default interval, and the new constructor and setter each say what 0 and negative values do.

The empty-list path and the WorkManager side stay exactly as they are. doFetchDataWorkForNgoAllStatusWhenNoData still builds the same Data with ngo_state_id and notification_tab_id 1. It still enqueues under the same unique name with ExistingWorkPolicy.KEEP, so frequent triggers still collapse into one pending request. Only how often the observer asks for one changes.

A test should pin down several things. First, the three-argument constructor yields an interval of 10 and a bundle that holds the interval key alongside token, ngoId and stmId. Second, the four-argument constructor and the setter both throw for -1 and accept 0. Third, a fragment recreated from a bundle without the interval key reads back 10, and one with a stored 30 reads back 30. Finally, with interval 0, a non-empty emission and a stored deadline in the past, no unique work named for the empty-data case gets enqueued, while an empty emission still enqueues it.

@@ -109,20 +109,47 @@
      * be pending at a time.
      */
     private static final String TAG_WORK_NGO_ALL_STATUS_WHEN_NO_DATA = "ALL NGO STATUS WHEN NO DATA";
+    /**
+     * Minutes between time-based refreshes when the host does not choose an interval.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL_MINUTES = 10;
+    /**
+     * Argument key under which the refresh interval is kept, so a recreated fragment keeps it.
+     */
+    private static final String ARG_SYNC_INTERVAL_MINUTES = "syncIntervalMinutes";
+    /**
+     * Minutes added to the current time to form the next sync deadline. 0 turns the time-based
+     * refresh off, leaving only the refresh for an empty list.
+     */
+    private int syncIntervalMinutes = DEFAULT_SYNC_INTERVAL_MINUTES;
 
     /**
      * token is passed on to SoapTask, ngoId selects both the server rows and the local query, and
      * stmId keys the sync deadline and the stored rows. They are kept in the arguments too, which
-     * onCreateView reads, so a fragment that the system recreates keeps them.
+     * onCreateView reads, so a fragment that the system recreates keeps them. The refresh interval
+     * is DEFAULT_SYNC_INTERVAL_MINUTES.
      */
     public TabMessageFragment(String token, int ngoId, int stmId) {
+        this(token, ngoId, stmId, DEFAULT_SYNC_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the number of minutes that must pass before the
+     * list asks for another refresh on its own. 0 means the list is refreshed only while it is
+     * empty; negative values are rejected. The interval is kept in the arguments as well.
+     */
+    public TabMessageFragment(String token, int ngoId, int stmId, int syncIntervalMinutes) {
+        if (syncIntervalMinutes < 0)
+            throw new IllegalArgumentException("syncIntervalMinutes must not be negative: " + syncIntervalMinutes);
         this.token = token;
         this.ngoId = ngoId;
         this.stmId = stmId;
+        this.syncIntervalMinutes = syncIntervalMinutes;
         Bundle arguments = new Bundle();
         arguments.putString("token", token);
         arguments.putInt("ngoId", ngoId);
         arguments.putInt("stmId", stmId);
+        arguments.putInt(ARG_SYNC_INTERVAL_MINUTES, syncIntervalMinutes);
         setArguments(arguments);
     }
 
@@ -147,16 +174,17 @@
                         mAdapter.setAnnouncementEntityList(taskEntries);
                         Calendar calendar = Calendar.getInstance();
                         // The deadline defaults to 0, so the first time the list is shown it
-                        // always triggers. With a stored deadline of 12:00 and a current time of
-                        // 12:05, it triggers and stores 12:15, because calendar still holds the
-                        // time read just above before 10 minutes are added.
-                        if (taskEntries.isEmpty() || sharedPreferences.getLong("sync_time_ngo_list_status" + stmId, 0) < calendar.getTimeInMillis()) {
-                            // An empty list triggers a refresh even before the deadline, on every
-                            // LiveData emission. KEEP drops the new request while an earlier one
-                            // is still pending.
+                        // always triggers while the interval is above 0. With the default
+                        // interval, a stored deadline of 12:00 and a current time of 12:05, it
+                        // triggers and stores 12:15, because calendar still holds the time read
+                        // just above before syncIntervalMinutes are added.
+                        if (taskEntries.isEmpty() || isSyncDue(calendar.getTimeInMillis())) {
+                            // An empty list triggers a refresh even before the deadline, and even
+                            // with an interval of 0, on every LiveData emission. KEEP drops the
+                            // new request while an earlier one is still pending.
                             doFetchDataWorkForNgoAllStatusWhenNoData();
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            calendar.add(Calendar.MINUTE, 10);
+                            calendar.add(Calendar.MINUTE, syncIntervalMinutes);
                             editor.putLong("sync_time_ngo_list_status" + stmId, calendar.getTimeInMillis());
                             // apply writes asynchronously, so the new deadline is visible in
                             // memory at once but may reach disk later.
@@ -167,6 +195,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the time-based refresh is on and the deadline stored for stmId lies before now.
+     * With syncIntervalMinutes at 0 it is always false, so only an empty list refreshes.
+     */
+    private boolean isSyncDue(long now) {
+        if (syncIntervalMinutes <= 0)
+            return false;
+        return sharedPreferences.getLong("sync_time_ngo_list_status" + stmId, 0) < now;
     }
 
     /**
@@ -266,6 +304,27 @@
 
     }
 
+    /**
+     * Changes the refresh interval and stores it in the arguments, so a recreated fragment keeps
+     * it. It is checked on the next LiveData emission; a deadline already stored keeps its time,
+     * except that 0 stops time-based refreshes at once. Negative values are rejected.
+     */
+    public void setSyncIntervalMinutes(int syncIntervalMinutes) {
+        if (syncIntervalMinutes < 0)
+            throw new IllegalArgumentException("syncIntervalMinutes must not be negative: " + syncIntervalMinutes);
+        this.syncIntervalMinutes = syncIntervalMinutes;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SYNC_INTERVAL_MINUTES, syncIntervalMinutes);
+    }
+
+    public int getSyncIntervalMinutes() {
+        return syncIntervalMinutes;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -284,6 +343,11 @@
             token = getArguments().getString("token");
             ngoId = getArguments().getInt("ngoId");
             stmId = getArguments().getInt("stmId");
+            // Arguments without the interval key fall back to the default; a negative stored
+            // value is treated the same way.
+            syncIntervalMinutes = getArguments().getInt(ARG_SYNC_INTERVAL_MINUTES, DEFAULT_SYNC_INTERVAL_MINUTES);
+            if (syncIntervalMinutes < 0)
+                syncIntervalMinutes = DEFAULT_SYNC_INTERVAL_MINUTES;
             getActivity().findViewById(android.R.id.content);
             // The ViewModel is scoped to this fragment, so it survives configuration changes along
             // with its LiveData.
